The readme viewer's paging is fragile. Rotating the device or any other recreation throws the reader back to the first page. An intent that asks for more pages than the language's page set holds lets the next button run past the last page and crash the screen.

Both buttons always look usable, even when they can do nothing. Nothing tells the reader which page they are on or how many pages there are.

The viewer should:
- keep the current page across recreation,
- never offer pages that don't exist,
- show the position in the toolbar,
- enable each button only where it leads somewhere.

Right now `onCreate_webview` picks the Korean or English page array and sets `mPageCount` straight from the intent extra, falling back to the array length. It wires two local buttons and always finishes with `view_Page(0)`. `view_Page` rejects any index outside 0..mPageCount-1, stores the index in `mIdxPage` and loads `mReadmePages[mIdxPage]`. The `savedInstanceState` bundle is passed into `onCreate_webview` but never read.

The first weakness follows from that. A configuration change such as a rotation recreates the activity, `onCreate_webview` runs again, and the reader lands on page 0 whatever page they were reading. For a multi-page readme that is an annoying loss of place.

The second weakness is a real crash. The guard in `view_Page` compares only against `mPageCount`, and `mPageCount` is taken from the intent unchecked. Suppose the chosen array held five pages and a caller passed an extra of 8. Today `mPageCount` would be 8. The next button would walk to index 5, pass the guard because 5 < 8, and then `mReadmePages[5]` would throw an ArrayIndexOutOfBoundsException. The two page arrays may well differ in length between languages, so a single number chosen by a caller can be safe in one language and fatal in the other.

I cap the count with `Math.min` of the extra and `mReadmePages.length`. In the example that gives 5, so the next button stops at index 4. Without the extra, the default is already the array length and the minimum changes nothing. An extra of 3 still gives pages 0..2, exactly as the existing comment promises. Capping here keeps the guard in `view_Page` as the single bound check, with one correct bound. The alternative of also checking the array length inside `view_Page` would give two limits that can disagree, and the buttons would not know which one applies.

For the current page I add `onSaveInstanceState`, which puts `mIdxPage` into the bundle under a private key. On the way back in, `onCreate_webview` reads that key when the bundle is non-null and starts from it. On a fresh start it still starts from 0.

The restored value is checked against the freshly computed `mPageCount`. If it falls outside the range, I fall back to 0. Passing the bad value to `view_Page` would leave the screen blank, because `view_Page` silently ignores it. The range should hold in practice, since the intent and the locale normally survive a rotation. A locale change, though, also recreates the activity and can switch to the other array. If that array is shorter, the kept index could point past its end, and falling back to the first page is the sensible outcome.

I restore by going through `view_Page` rather than assigning `mIdxPage` directly. The field's own comment says it must only change inside `view_Page`, and I want to keep that rule. This also means restoring gets the same guard and the same control refresh as a button press.

I considered saving the WebView's own state with `saveState`/`restoreState` instead. That would also bring back scroll position and in-page history. But it would tie the restore to whatever URL the WebView happened to hold, rather than to the page index the buttons step from. The index is what the paging logic depends on, and reloading the asset page from it is cheap.

For the controls, the buttons move into fields `mPrevButton` and `mNextButton` so a new `update_Controls` method can reach them. That method does three things. It enables prev only when `mIdxPage > 0`. It enables next only when `mIdxPage < mPageCount - 1`. It sets the action bar subtitle to "n / count", using `mIdxPage + 1` so the first page reads 1.

`view_Page` calls `update_Controls` after every successful load, so each path that changes the page refreshes the controls. The subtitle text is a plain number pair built in code, with nothing to translate, so it needs no new string resource. The toolbar is already the support action bar, so `getSupportActionBar()` is the same call `onCreate` already makes.

The empty case needs explicit handling. With an extra of 0 or less, `view_Page` returns early, so it would never refresh the controls. To cover that, `onCreate_webview` calls `update_Controls` once before the first `view_Page`. With `mIdxPage` at 0 and `mPageCount` at 0, prev gets `0 > 0`, which is false. Next gets `0 < -1`, which is also false. The `mPageCount > 0` test sends `setSubtitle(null)`, so the reader sees both buttons disabled and no misleading "1 / 0". When pages do exist, that early call briefly computes "1 / count" before `view_Page` overwrites it. This all happens synchronously inside `onCreate`, so nothing flickers on screen.

The comments in the click listeners currently say a press on the first or last page asks for an index that `view_Page` ignores, so it "does nothing". That is no longer the whole story, because the buttons are now disabled there. I reword those comments: the guard in `view_Page` is now only a backstop. The comment on the `mPageCount` line also has to change. It claimed that an extra of 0 or less simply loads nothing via `view_Page(0)`, and it said nothing about extras beyond the array. The file header now mentions the cap, the restored page and the subtitle, and the class javadoc mentions the restored page.

Compatibility for callers holds. `MainActivity` builds a plain intent to this class, and that path still reaches page 0 with the same page limit whenever the limit fits the array. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle, so the restore branch is skipped and page 0 loads as before. Public fields keep their names. `mIdxPage` still starts at 0, and `view_Page` keeps its signature and its guard.

A test should pin down several things:
- An extra larger than the array length caps `mPageCount` at that length, and pressing next repeatedly never throws.
- After moving to page 2 and recreating the activity through the controller with the saved bundle, `mIdxPage` is 2.
- On page 0, prev is disabled and next is enabled when more than one page exists.
- On the last allowed page, next is disabled.
- With an extra of 0, both buttons are disabled and the subtitle is null.
- The subtitle reads "1 / count" right after setup.

@@ -1,8 +1,10 @@
 /*
  * Displays asset readme pages in a WebView, picking the page set by device language and paging
  * with previous and next buttons. onCreate sets up the toolbar, then onCreate_webview chooses the
- * Korean or English page array, reads the page limit from the intent, wires both buttons and loads
- * page 0. Every page change goes through view_Page, which keeps mIdxPage inside 0..mPageCount-1.
+ * Korean or English page array, reads the page limit from the intent and caps it at the array
+ * length, wires both buttons and loads the page kept in the saved state, or page 0 on a fresh
+ * start. Every page change goes through view_Page, which keeps mIdxPage inside 0..mPageCount-1
+ * and refreshes the buttons and the "n / count" subtitle through update_Controls.
  * Back and the toolbar's home item both leave through onBackPressed and its slide transition.
  */
 package net.vallenex.timelogger.drawer;
@@ -21,10 +23,16 @@
 /**
  * Shows the readme pages of the app assets in a WebView, one page at a time, with previous and
  * next buttons. The extra "idxpage" is the number of pages offered; without it, all of them.
+ * The page on screen survives recreation, such as a rotation.
  */
 public class ReadmeActivity extends AppCompatActivity {
 
+    /** Bundle key under which onSaveInstanceState keeps mIdxPage. */
+    private static final String STATE_IDX_PAGE = "readme_idx_page";
+
     public WebView mWebView;
+    public Button mPrevButton;
+    public Button mNextButton;
     public String mLang;
     public String[] mReadmePages;
     public int mPageCount;
@@ -71,30 +79,44 @@
             mReadmePages = GlobalStatic.En_ReadmePages;
         }
         // The default is the array length, so without the extra every page is reachable; with an
-        // extra of 3, only pages 0..2. With an extra of 0 or less, view_Page(0) returns early and
-        // nothing is loaded.
-        mPageCount = getIntent().getIntExtra(GlobalStatic.EXTRA_IdxReadmePage, mReadmePages.length);
+        // extra of 3, only pages 0..2. An extra beyond the array is capped at its length so that
+        // view_Page never indexes past the last page. With an extra of 0 or less, nothing is
+        // loaded and both buttons stay disabled.
+        mPageCount = Math.min(
+                getIntent().getIntExtra(GlobalStatic.EXTRA_IdxReadmePage, mReadmePages.length),
+                mReadmePages.length);
 
-        Button prevButton = (Button) findViewById(R.id.readme_prev);
-        Button nextButton = (Button) findViewById(R.id.readme_next);
-        prevButton.setOnClickListener(new View.OnClickListener() {
+        mPrevButton = (Button) findViewById(R.id.readme_prev);
+        mNextButton = (Button) findViewById(R.id.readme_next);
+        mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 this asks for -1, which view_Page ignores, so prev does nothing on the
-                // first page.
+                // The button is disabled on page 0; should a click still arrive, -1 is ignored by
+                // view_Page.
                 view_Page(mIdxPage - 1);
             }
         });
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last allowed page this asks for mPageCount, which view_Page ignores, so
-                // next does nothing there.
+                // The button is disabled on the last allowed page; should a click still arrive,
+                // mPageCount is ignored by view_Page.
                 view_Page(mIdxPage + 1);
             }
         });
 
-        view_Page(0);
+        // Shows the empty state at once; view_Page refreshes it again when a page loads.
+        update_Controls();
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_IDX_PAGE, 0);
+            // A kept index beyond the current limit falls back to the first page.
+            if (startPage < 0 || startPage >= mPageCount) {
+                startPage = 0;
+            }
+        }
+        view_Page(startPage);
     }
 
     /**
@@ -107,6 +129,29 @@
         // Stored before loading, so the next button press steps from the page now shown.
         mIdxPage = idxPage;
         mWebView.loadUrl(mReadmePages[mIdxPage]);
+        update_Controls();
+    }
+
+    /**
+     * Enables each button only where it leads to another allowed page and shows the position
+     * as "n / count" in the toolbar subtitle. Without any allowed page, both buttons are
+     * disabled and the subtitle is cleared.
+     */
+    public void update_Controls() {
+        mPrevButton.setEnabled(mIdxPage > 0);
+        mNextButton.setEnabled(mIdxPage < mPageCount - 1);
+        if (mPageCount > 0) {
+            getSupportActionBar().setSubtitle((mIdxPage + 1) + " / " + mPageCount);
+        }
+        else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDX_PAGE, mIdxPage);
     }
 
     @Override
